The list tests only move forward through the pages. The overlay's list is checked on its first page and after the footer loads the second page. Nothing checks that it can come back to the first page after that. The empty-data test shows the same gap: after refresh(0) it checks only that there are four items, not that they are the normal first page or that the rows are drawn. I want both tests to prove a return to offset 0 gives the real first page. The overlay test should also show that going back does not download the cached icon again.

Today listLoadsPagesWithCachedIcons starts by checking the first page: four items, and the first one named 天气通. It then waits for the bsl_icons cache file, waits for the first row's ImageView to get a drawable, and checks that icon1.png was requested only once. Last, it clicks the private footer view and waits until the list holds the second page, whose first item has id 5 and which has 2 items. The test stops there. So the only way the list ever moves in that test is forward.

emptyFirstPageShowsTheToastAndALaterPageTheList is the one place that calls refresh(0). It calls it on a fresh AppListLayout whose first load was empty. Afterwards it checks that the ListView got an adapter and that getItems() has size 4. A size of 4 does not show the items are the normal first page. Nor does it show that the rows were bound after the adapter was set late, which is the interesting path after an empty start.

The first-page check, "4 items, first named 天气通", is written inline once and would be needed three times. I want a small helper, assertFirstPage, that takes an AppListLayout and makes those two assertions, with a short comment on what the stub's first page holds. It replaces the two inline asserts at the top of the list test with the same checks. In the empty-data test it replaces the bare size assert with a stricter one: the size check stays and the name check is added, so nothing is loosened.

In the list test, after the second page has loaded, I call layout.appList.refresh(0) and wait until getItems() is non-null with size 4. The null guard is there because I do not want the wait condition to throw if the list is briefly cleared while reloading. Then assertFirstPage checks the content. After idling the main looper and waiting until the ListView's texts contain 天气通 again, I repeat the request count for /files/icon1.png and expect it to still be 1. The earlier part of the test already relies on the cache preventing a second fetch when rows are rebound by notifyDataSetChanged. Going back to page one rebinds the same app, so it should read the icon from bsl_icons too. If the page change drops the cache or forces a download, this count catches it.

Here is one worked example. Today, after the footer click, getItems() has 2 entries and the first has id 5, and the test ends. With the new lines, refresh(0) makes getItems() 4 entries again, entry 0 is named 天气通, and the icon1.png count stays at 1. In the empty-data test, the four items after refresh(0) must now also start with 天气通. The list's texts must contain 天气通 once rows are laid out, not just the adapter being non-null.

I considered putting the back navigation into a new test method. That would mean repeating the wait for the icon file and the footer click to reach page two first. Extending the existing test keeps one scenario: first page, second page, back to first. It also reuses the local list, which is already effectively final and used in lambdas. I also considered calling assertFirstPage in setUp for every test. That would add a precondition to the drag and intro tests that they do not need, so I leave setUp's wait as it is.

On edge cases: the new wait on size 4 can only be satisfied by the reload, because page two has 2 items. It cannot pass early on stale data. In the empty-data test, the dataDir is restored before refresh(0), so the reload reads the normal data just as the existing comment says. The new row check only waits, and it uses the same texts helper already used on a ListView in this file.

The header comment lists what the tests check through private fields. I extend that list to mention going back to the first page, so the description stays true.

@@ -2,8 +2,8 @@
  * Tests the SliderLayout that SLSettings shows after SLManager.showSL; setUp waits until the
  * overlay is up and its AppListLayout holds the first page. Synthetic touch events drive the drag
  * handle. The list, its footer, the scroll intro and the rows are reached through private fields
- * to check page loads from AdServerStub, cached icons, the intro panel, and the opening of
- * DetailActivity.
+ * to check page loads from AdServerStub, going back to the first page, cached icons, the intro
+ * panel, and the opening of DetailActivity.
  */
 package com.ixtavia.slider;
 
@@ -70,6 +70,12 @@
 		touch(MotionEvent.ACTION_UP, toX, 300);
 		// Idling for 50 ms lets whatever was posted on UP run before isOpen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	void assertFirstPage(AppListLayout list) {
+		// The first page of the stub data holds 4 apps and starts with 天气通.
+		assertEquals(4, list.getItems().size());
+		assertEquals("天气通", ((AppInfo) list.getItems().get(0)).name);
 	}
 
 	@Test
@@ -110,8 +116,7 @@
 
 	@Test
 	public void listLoadsPagesWithCachedIcons() throws Exception {
-		assertEquals(4, layout.appList.getItems().size());
-		assertEquals("天气通", ((AppInfo) layout.appList.getItems().get(0)).name);
+		assertFirstPage(layout.appList);
 		// Icons are cached as <id>.png under bsl_icons in the cache directory.
 		until(() -> new File(context.getCacheDir(), "bsl_icons/4.png").exists());
 		ListView list = (ListView) field(layout.appList, "listView");
@@ -123,6 +128,15 @@
 		((View) field(layout.appList, "footerView")).performClick();
 		until(() -> ((AppInfo) layout.appList.getItems().get(0)).id == 5);
 		assertEquals(2, layout.appList.getItems().size());
+
+		// refresh(0) goes back from the second page to the first; the rows bind the cached icon
+		// again, so icon1.png is still fetched only once.
+		layout.appList.refresh(0);
+		until(() -> layout.appList.getItems() != null && layout.appList.getItems().size() == 4);
+		assertFirstPage(layout.appList);
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> texts(list).contains("天气通"));
+		assertEquals(1, AdServerStub.requests.stream().filter(r -> r.startsWith("/files/icon1.png")).count());
 	}
 
 	@Test
@@ -145,7 +159,10 @@
 		until(() -> empty.getItems() != null);
 		ListView list = (ListView) field(empty, "listView");
 		assertNotNull("the list is given the adapter", list.getAdapter());
-		assertEquals(4, empty.getItems().size());
+		// The late adapter holds the normal first page and its rows are drawn.
+		assertFirstPage(empty);
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> texts(list).contains("天气通"));
 	}
 
 	@Test
